When the map is opened for an order, the drop-off can only be the device's last known location. That fix may be old or some streets off, and the user cannot correct it. If no location is known, the screen only says so, and confirm never appears, so the order cannot go on from here.

Let the user tap the map in order mode to choose the drop-off. The tapped point should replace the current pin, address text and the coordinates that confirm passes on, without changing the zoom, and should make confirm available. Maps opened without an order stay as they are.

In order mode the drop-off has a single source. show_current_location takes a cached location in best, writes it into to_lat, to_long and to_location, shows the text, makes confirmBtn visible and pins the point. Nothing in that path lets the user disagree with the result. A cached fix can be old, and the person finishing the order is likely to know the right spot better than the phone does.

The worse case is when best is null. The method then sets map_no_current and returns, before any of the three strings is filled and before confirmBtn is shown. The field comment says the same thing: the values stay null until a location is found, and that is also where the button appears. Someone whose phone has no cached fix is left with a map they can look at but not use. A refused permission probably ends in much the same place, which should be checked when trying this out.

A tap on the map answers both problems, because it needs neither a cached fix nor the permission. I considered making the existing marker draggable instead, but with no location there is no marker to drag, so the dead end would remain. Requesting a fresh fix would help with age, but it still depends on the device and still leaves the user without a say.

The work done once a point is known is the same for a located point and a tapped one: fill the strings, look up the address, show the text, reveal the button. I therefore move that part into set_drop_off and let show_current_location and the tap handler both call it. It takes two doubles and not a LatLng, so the located path still formats exactly the numbers that Location returns, with no chance of LatLng normalising them first. The fallback to coordinate text when Geocoder has no address or throws IOException comes along unchanged.

The two paths differ in how they draw. add_marker moves the camera to zoom 15, which is right when the screen opens but irritating after the user has zoomed in to hit one building. The tap handler therefore adds its marker directly and leaves the camera alone. It also calls mMap.clear() first, since add_marker leaves earlier pins in place and two pins would make it unclear which one confirm will send. In order mode the only marker is the drop-off, so clearing everything loses nothing. The remark in add_marker about markers never being removed needs narrowing to that method.

Take a cached fix of 24.71, 46.67 and a tap at 24.72, 46.68, with no address available. At present the tap does nothing and to_location stays "24.71, 46.67". With the handler, to_lat becomes "24.72", to_long "46.68" and to_location "24.72, 46.68", with one pin at the tapped point. With no cached fix, the present code leaves all three null and the button unrevealed; the same tap now fills them and sets confirmBtn to VISIBLE.

The listener is registered only inside the order_id branch, ahead of the permission check, so it is in place whichever way that check goes. The order details screens that open this activity to view a point probably do so without order_id, and they get no listener. Two limits remain. The address lookup runs on the calling thread, as it does today, so each tap can pause briefly. And nothing on the screen announces that tapping works; a hint would need its own text resource, which I leave out.

A test should capture the click listener from onMapReady with an order_id, fire it with no known location, and check the text, the visible button and the extras confirm sends. A second case should tap after a location was found and check that the map is cleared, the new values win and the camera is not moved again. A third should confirm that no listener is set when order_id is absent.

@@ -2,8 +2,8 @@
  * Shows a Google map with one marker. onCreate reads order_id, user_id and type and requests the
  * map asynchronously. onMapReady then picks a mode: with order_id it needs fine-location
  * permission and shows the device's location, otherwise it marks the first coordinate pair found
- * in the extras. show_current_location fills to_lat, to_long and to_location, and the confirm
- * click forwards them with the order's extras.
+ * in the extras. set_drop_off fills to_lat, to_long and to_location from the device's location or
+ * from a tapped point, and the confirm click forwards them with the order's extras.
  */
 package com.quanelia.brashout.activities.activities;
 
@@ -42,8 +42,8 @@
 /**
  * Puts a marker on the point the extras name (user_lat/user_lng, from_lat/from_lng or
  * to_lat/to_lng; "null" means none). Opened with order_id after an order_tyaar is finished, it
- * takes the device's last known location as the drop-off and confirm, shown once that location
- * is found, goes on to finish_delegate_orderActivity.
+ * takes the device's last known location, or a point tapped on the map, as the drop-off and
+ * confirm, shown once there is such a point, goes on to finish_delegate_orderActivity.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -55,8 +55,8 @@
     private GoogleMap mMap;
     private String order_id, user_id, type;
     /**
-     * These stay null until show_current_location finds a location, and that is also where the
-     * confirm button is made visible.
+     * These stay null until set_drop_off gets a located or tapped point, and that is also where
+     * the confirm button is made visible.
      */
     private String to_lat, to_long, to_location;
 
@@ -100,6 +100,18 @@
         mMap = googleMap;
         // The order mode wins over any coordinate extras the intent also carries.
         if (order_id != null) {
+            // Set before the permission check, so a drop-off can be tapped even when the device's
+            // location is unknown or not allowed.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(@NonNull LatLng point) {
+                    set_drop_off(point.latitude, point.longitude);
+                    // Only the chosen point keeps a pin. The camera stays where the user put it,
+                    // so add_marker is not used here.
+                    mMap.clear();
+                    mMap.addMarker(new MarkerOptions().position(point).title(to_location));
+                }
+            });
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 show_current_location();
@@ -145,7 +157,7 @@
     private void add_marker(LatLng point, String title) {
         mMap.addMarker(new MarkerOptions().position(point).title(title));
         // Moves the camera to zoom 15 centered on the point without animating. Earlier markers are
-        // never removed, so repeated calls add more pins.
+        // not removed here, so repeated calls add more pins.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
     }
 
@@ -170,14 +182,23 @@
             binding.locationText.setText(R.string.map_no_current);
             return;
         }
-        to_lat = String.valueOf(best.getLatitude());
-        to_long = String.valueOf(best.getLongitude());
+        set_drop_off(best.getLatitude(), best.getLongitude());
+        add_marker(new LatLng(best.getLatitude(), best.getLongitude()), to_location);
+    }
+
+    /**
+     * Makes the point the drop-off that confirm forwards, shows its address or coordinates and
+     * reveals the confirm button. The marker is left to the caller.
+     */
+    private void set_drop_off(double lat, double lng) {
+        to_lat = String.valueOf(lat);
+        to_long = String.valueOf(lng);
         // Coordinate text such as "24.71, 46.67" is the fallback, replaced below only by a
         // non-null first address line.
         to_location = to_lat + ", " + to_long;
         try {
             List<Address> addresses = new Geocoder(this, Locale.getDefault())
-                    .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+                    .getFromLocation(lat, lng, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
                 to_location = addresses.get(0).getAddressLine(0);
             }
@@ -187,7 +208,6 @@
         Log.e("to_location", to_location);
         binding.locationText.setText(to_location);
         binding.confirmBtn.setVisibility(View.VISIBLE);
-        add_marker(new LatLng(best.getLatitude(), best.getLongitude()), to_location);
     }
 
     @Override
